In the progress type list, the check mark beside the current type appears and disappears abruptly when the selection changes, while the top bar content on the same book info screen fades smoothly. The jump makes it harder to follow which entry lost the mark and which gained it.

Please have the check mark fade in and out at the same pace as the top bar content. A mark that is already current when first shown should appear at once. Its icon, colour and description stay as they are, and so does the top bar. It is fine if the old mark keeps its space until its fade finishes.

The class supplies two composable bodies, and they treat appearing and disappearing differently. The top bar branch computes a boolean from the title and passes it to AnimatedVisibility with a fade in and a fade out. The check mark branch uses a plain if: when currentStatus and status are the same it opens one replace group and draws the icon, otherwise it opens another, empty one. The mark is therefore either in the composition or gone from it, with nothing in between.

That plain if is the whole cause. When a row stops being the current one, the next pass takes the else path, the icon's group is replaced by the empty one, and the mark is gone in that same pass. No state survives that could remember the mark was there a moment ago, so there is nothing to animate from. Changing the icon call cannot help, because on the way out the icon call no longer runs at all.

What I need is something that is composed on every pass, whether or not the row is selected, and that receives the comparison as a value. AnimatedVisibility does this, and the other branch already uses it with fitting arguments: a spring with damping ratio 1.0 and stiffness 400, both fades going from or to 0.0f, and the mask values 200064 and 18. Animating an alpha value by hand would also work, but I would then have to decide for myself when to stop emitting the icon, and that is work AnimatedVisibility already takes care of.

I could copy the top bar's call into the second branch, but the request is that both move at the same pace, and two copies of the same spring can drift apart. I prefer one private method that takes the boolean, the lambda key, the content and the composer, with the spring's two numbers as named constants. The top bar branch then calls it with its existing key, -1536856102, and its existing AnimatedTopBarContent, so AnimatedVisibility receives the same values there as it does now.

The content of the check mark has one trap. It must not compare the two values again. During the fade out the comparison is already false, and content that tested it would draw nothing, so the mark would vanish at once and an empty box would fade instead. The content therefore draws the icon unconditionally and leaves the decision to the visibility flag. The theme colour is read with the composer handed to the content, since that is the composer active while the icon is being emitted.

The two replace groups lose their purpose once there is no branching, because the same call is made for every row. Removing both starts together with the shared end keeps the nesting balanced. I reuse -368148059, the number that marks the icon's group today, as the key of the content lambda. It differs from the top bar's key and stays tied to the same piece of interface. The skip path next to it, with skipToGroupEnd, needs no change.

Take a row whose two values are the same constant on its first composition. Today it opens group -368148059 and draws the icon. Afterwards the flag is true from the start, AnimatedVisibility begins in its visible state, and the icon is there without a fade. If currentStatus then moves to another constant, today the row opens group -395914201 and the icon is gone in that pass. Afterwards the flag turns false, the icon stays composed while its opacity falls to 0.0f, and only then does it leave. For the top bar, an empty title still gives false and a title such as "abc" still gives true, with the same fades as now.

Two side effects are worth accepting knowingly. A fading mark keeps its width until the fade ends, so a row that sizes itself around the icon settles a little later than it does today. For that short time two rows can also both carry the description "当前", one leaving and one arriving. If the list closes as soon as a choice is made, which still has to be checked, the fade may be cut short, and that does no harm.

Rows that are never selected now hold a small amount of transition state where they held an empty group. With one row per progress type that is probably a handful of entries, so I see no reason to treat them specially. A quick change back to the earlier type should simply turn the running fade around, because the flag feeds the same remembered transition.

A compose test with a paused clock should pin this down. With equal values, the node described as "当前" exists on the first frame. After switching to different values it still exists one frame later and is gone once the clock has run on. Switching back brings it in again. A row that starts with different values never shows the node. For the top bar, a check that an empty title hides the content and a non-empty one shows it is enough to guard the shared method.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies, chosen by branch, that each take a Composer and a change mask.
  * Branch 0 shows top bar content through AnimatedVisibility, visible only while title is
- * non-empty, and hands onBackClick to AnimatedTopBarContent. Any other branch draws a check icon
- * when the two captured ProgressType values match and draws nothing otherwise. Both branches skip
- * their body through skipToGroupEnd when shouldExecute returns false.
+ * non-empty, and hands onBackClick to AnimatedTopBarContent. Any other branch shows a check icon
+ * through AnimatedVisibility, visible only while the two captured ProgressType values match. Both
+ * branches share one fade for entry and exit, and both skip their body through skipToGroupEnd when
+ * shouldExecute returns false.
  */
 package com.valdelor.book.app.ui.book.info;
 
@@ -15,8 +16,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BookInfoComposable implements Function2 {
+    // Every fade in this class uses this spring, so the top bar and the check mark keep one pace.
+    private static final float FADE_DAMPING_RATIO = 1.0f;
+    private static final float FADE_STIFFNESS = 400.0f;
+
     public final int branch;
 
     public final Object first;
@@ -44,12 +50,7 @@
                     // Only an empty title hides the content; any non-empty string, even one made
                     // of spaces, shows it.
                     boolean visible = title.length() > 0;
-                    // Fade-in and fade-out use the same spring with damping ratio 1.0 and
-                    // stiffness 400, so entry and exit animate at the same pace.
-                    androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f),
-                            androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 400.0f, null), 0.0f), null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1536856102, true, new AnimatedTopBarContent(onBackClick), that$iv, 54),
-                            that$iv, 200064, 18);
+                    showWithFade(visible, -1536856102, new AnimatedTopBarContent(onBackClick), that$iv);
                 } else {
                     // When execution is not needed, the body is not run and the composer jumps
                     // past this group.
@@ -67,19 +68,13 @@
                 androidx.compose.runtime.Composer that$iv = (androidx.compose.runtime.Composer) $this$val;
                 if (that$iv.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
                     boolean local$iv = androidx.compose.runtime.ComposerKt.isTraceInProgress();
-                    // Only the currently selected progress type shows a check mark
-                    if (currentStatus == status) {
-                        that$iv.startReplaceGroup(-368148059);
-                        int iconSet = b0.c_2.b_2.a;
-                        androidx.compose.ui.graphics.vector.ImageVector checkIcon = f0.e_2.a();
-                        MaterialTheme.INSTANCE.getClass();
-                        h3_2.b(checkIcon, "当前", null, MaterialTheme.INSTANCE.getColorScheme(that$iv, 6).a, that$iv, 48, 4);
-                    } else {
-                        that$iv.startReplaceGroup(-395914201);
-                    }
-                    // This runs on both paths and closes whichever replace group was opened above,
-                    // each with its own key, so the group nesting stays balanced.
-                    that$iv.endReplaceGroup();
+                    // Only the currently selected progress type shows a check mark. The content
+                    // does not compare again, because it is still drawn while it fades out.
+                    Function3 checkMark = (scope, composer, changed) -> {
+                        drawCheckMark((androidx.compose.runtime.Composer) composer);
+                        return Unit.INSTANCE;
+                    };
+                    showWithFade(currentStatus == status, -368148059, checkMark, that$iv);
                 } else {
                     that$iv.skipToGroupEnd();
                 }
@@ -88,4 +83,24 @@
         }
     }
 
+    // Shows the content while visible is true and keeps it composed until its fade-out has ended.
+    // The key identifies the remembered content lambda, so each branch passes its own.
+    private static void showWithFade(boolean visible, int key, Object content,
+            androidx.compose.runtime.Composer composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visible, null,
+                androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.spring(FADE_DAMPING_RATIO, FADE_STIFFNESS, null), 0.0f),
+                androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.spring(FADE_DAMPING_RATIO, FADE_STIFFNESS, null), 0.0f),
+                null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 200064, 18);
+    }
+
+    // Draws the check icon unconditionally; whether it is shown is decided by the caller.
+    private static void drawCheckMark(androidx.compose.runtime.Composer composer) {
+        int iconSet = b0.c_2.b_2.a;
+        androidx.compose.ui.graphics.vector.ImageVector checkIcon = f0.e_2.a();
+        MaterialTheme.INSTANCE.getClass();
+        h3_2.b(checkIcon, "当前", null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).a, composer, 48, 4);
+    }
+
 }
